The banner indicator dots on the home screen end up with the wrong sizes. If the page changes while a dot is still animating, for example on a quick swipe or when a swipe meets an auto-scroll, the selected dot grows to double whatever width it had at that moment, so it can become much wider than intended. The first dot also gains a left gap after the first page change, which shifts the whole row. Each dot should always settle at one of two widths, and the row's spacing should stay as it was first built.

The dots are built in initIndicatorDots at indicatorSize, which is 8 dp in pixels. The first dot starts twice as wide with no left margin, and every later dot gets a left margin of half the size. On each page change, onPageSelected calls changeAnimator for the selected dot and shrinkIndicator for every other dot.

changeAnimator animates from view.getWidth() to view.getWidth() * 2, so the target depends on the dot's current width instead of the expanded size. On a device where indicatorSize is 24 px, a dot that is halfway through shrinking from 48 to 24 might measure 36. If it is selected again at that point, it grows to 72 rather than 48. Two animators also run on the same dot at that moment, because nothing cancels the earlier one, and both write params.width on every frame. view.getWidth() is also only the last measured width. It can lag a frame behind the params.width the animator has just set, so the start value is not reliable either.

The margins are the second problem. Both animators set params.leftMargin to indicatorSize / 2 for every dot they touch, including the first one. After the first page change, the first dot moves right by 12 px in that example, and the spacing no longer matches how initIndicatorDots laid the row out.

I want both public methods to keep their names and signatures, and I want them to share one helper. The helper cancels any animator still running on the dot and animates from params.width, which is the value we last wrote, to a fixed target. That target is indicatorSize * 2 for the selected dot and indicatorSize for every other dot. The helper also sets the left margin from the dot's position in indicaLin: zero for the first dot and half the size for the others, the same rule initIndicatorDots uses. To find the running animator, I store it in the dot's view tag. These dots are plain View objects created in initIndicatorDots and probably carry no other tag. When initIndicatorDots rebuilds the row, the old views are removed together with their tags. Cancelling a ValueAnimator leaves the last value the listener wrote, so the next animation starts from wherever the dot actually stopped.

I considered keeping getWidth() and only capping the result, but that would leave the two-animator race and the margin drift in place. A shared helper fixes all three problems in one place and removes the duplicated listener code. The synchronized modifiers stay on the public methods. All of this runs on the main thread anyway.

onPageSelected has a related weakness. It computes position % carousels.size() before checking the size, so an empty list throws ArithmeticException before the guard can return. It also assumes that indicaLin already has one child per slide. I move the modulo below the guard and also return when indicaLin has fewer children than there are carousels, so getChildAt can never hand back null. showHomeTop refills carousels and then rebuilds the dots, so in normal use the two counts match, and the extra guard only matters in the window in between. I update the method's comment to match.

Now the examples with the new code, at 24 px per dot. A dot selected while it rests at 24 grows from 24 to 48, the same as before. The dot caught at 36 during a shrink has that animator cancelled, then grows from 36 to 48 instead of 72. The first dot shrinks from 48 to 24 and keeps a margin of 0, where the old code gave it 12.

A test on a row of three dots should check three things. First, selecting dot 1 and then dot 0 quickly leaves dot 0 at exactly twice indicatorSize and the others at indicatorSize. Second, the first dot's left margin stays 0 after any sequence of page changes. Third, onPageSelected with an empty carousel list returns without throwing.

@@ -846,15 +846,16 @@
 
     /**
      * The position is reduced modulo the slide count, e.g. position 7 with 3 slides gives dot 1.
-     * With one slide nothing is animated. The selected dot gets the pressed background and grows;
-     * every other dot gets the normal background and shrinks.
+     * With no or one slide, or before a dot exists for every slide, nothing is animated. The
+     * selected dot gets the pressed background and grows; every other dot gets the normal
+     * background and shrinks.
      */
     @Override
     public void onPageSelected(int position) {
+        if (carousels.size() <= 1 || indicaLin.getChildCount() < carousels.size()) {
+            return;
+        }
         int index = position % carousels.size();
-        if (carousels.size() <= 1) {
-            return;
-        }
 
         //设置首页指示器点的动画
         for (int i = 0; i < carousels.size(); i++) {
@@ -1011,10 +1012,33 @@
      * @param view
      */
     public synchronized void changeAnimator(final View view) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getWidth(), view.getWidth() * 2);
+        animateIndicatorWidth(view, indicatorSize * 2);
+    }
+
+    /**
+     * 首页指示器动画
+     *
+     * @param view
+     */
+    public synchronized void shrinkIndicator(final View view) {
+        animateIndicatorWidth(view, indicatorSize);
+    }
+
+    /**
+     * Animates one dot from its current layout width to a fixed target width. An animation still
+     * running on the same dot is cancelled first, so quick page changes never start from a
+     * half-finished width. Only dots after the first get the gap on their left, as in
+     * initIndicatorDots.
+     */
+    private void animateIndicatorWidth(final View view, int targetWidth) {
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        Object running = view.getTag();
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        params.leftMargin = indicaLin.indexOfChild(view) == 0 ? 0 : indicatorSize / 2;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(params.width, targetWidth);
         valueAnimator.setDuration(300);
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.leftMargin = indicatorSize / 2;
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -1025,30 +1049,7 @@
                 view.setLayoutParams(params);
             }
         });
+        view.setTag(valueAnimator);
         valueAnimator.start();
     }
-
-    /**
-     * 首页指示器动画
-     *
-     * @param view
-     */
-    public synchronized void shrinkIndicator(final View view) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getWidth(), indicatorSize);
-        valueAnimator.setDuration(300);
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.leftMargin = indicatorSize / 2;
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                final int width = (int) valueAnimator.getAnimatedValue();
-                // 按动画当前值改变指示器宽度
-
-                params.width = width;
-                view.setLayoutParams(params);
-            }
-        });
-        valueAnimator.start();
-    }
 }
